Native ads rendered in the built-in layouts can have a star view, but it never receives the ad's own rating. The user sees whatever the layout was drawn with, even when the ad has a different rating or none at all, so the ad may claim a score the advertiser never supplied.

The star view should show the ad's rating as stars, or as a number if it is a text view. Without a rating it should be invisible but keep its space, as missing text does. A view of any other kind should simply appear only when a rating exists.

The star view is half wired. When a layout is inflated, `clone.starRatingView` is assigned from `R.id.ad_stars`, next to the body, call-to-action and icon views, and then `populateNativeAdView` runs. That registers the view with the SDK as the star rating asset. Registering a view does not put a value in it, though, and the end of `populateNativeAdView` goes from the advertiser and headline texts directly to `adView.setNativeAd(nativeAd)`. The comment on that function says it fills every asset view and names only text assets and the icon, so the rating seems to have been forgotten, not left out on purpose.

Two ads show the effect. Take one whose `starRating` is 4.5 and one whose `starRating` is null. Under the present lines both end up with the star view exactly as the layout defines it, at the same value and the same visibility. If the layout draws five full stars, the first ad is overstated and the second gets a score from nowhere. With the new call, a `RatingBar` is given 4.5 for the first ad and is made visible, while for the second it is set to 0 and made `INVISIBLE`. If the view is a `TextView`, the first reads "4.5" and the second is hidden.

I can't route this through `setTextOrHide` alone. It acts only when the view is a `TextView`, and `RatingBar` is a progress widget, so the call would be silently ignored for the widget most likely to sit under an id like `ad_stars`. The rating is also a nullable `Double`, not a string. A small sibling, `setRatingOrHide`, fits better: it handles `RatingBar` itself and hands a `TextView` on to `setTextOrHide`, so the text rule still lives in one place.

Which widget the layouts really use is something I still have to check in the XML. That is why the helper has a third branch. An image or a group of icons has no way to take a number, so the most I can do there is tie its visibility to whether a rating exists. Such a picture would still not show the exact score, but it would no longer appear on an ad that has no score. Always hiding it would be harsher than the problem calls for.

For a missing rating I choose `INVISIBLE` over `GONE`. `setTextOrHide` already does this for null text, and it keeps the rest of the layout from shifting between rated and unrated ads. I treat only null as missing. A reported 0.0 is a value from the ad, so it shows as zero stars; guessing that it means "unrated" would be my own invention. I also reset the bar to 0 when there is no rating, so that an old score does not stay in a hidden widget.

The call has to come before `setNativeAd`, because the function's comment promises that this happens last, after all views are filled. It goes right after the headline. Not every ad view will have a star view assigned, so the helper returns at once on null, and those layouts look the same as before. One detail belongs to the layout: a `RatingBar` rounds to its step size, so a 4.3 may be drawn as 4.5 when the step is a half. I leave that to the XML.

No existing signature changes. The loader builds `AdmobNativeAd` from four values and calls `load` with true or false, and the existing test passes a `NativeAdRequest`; all of that compiles and behaves as it does today. The only visible difference is in the star view. The function comment needs to mention the rating, and a short comment at the `ad_stars` assignment helps the next reader see where the value comes from.

A test should call the helper directly with real widgets. It should pin a `RatingBar` with a half-star step at 4.5 and visible, the same bar at 0 and `INVISIBLE` for null, a `TextView` reading "4.5", a plain `View` that switches between visible and invisible, and a null view that does nothing. Running a rated and then an unrated ad through the same bar is worth including, since that order would expose a leftover score.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -315,6 +316,7 @@
                     clone.bodyView = contentView.findViewById(R.id.ad_body)
                     clone.callToActionView = contentView.findViewById(R.id.ad_call_to_action)
                     clone.iconView = contentView.findViewById(R.id.ad_logo)
+                    // An ad may carry no rating, so populateNativeAdView fills or hides this view.
                     clone.starRatingView = contentView.findViewById(R.id.ad_stars)
                     populateNativeAdView(clone, nativeAd)
                 } catch (e: Exception) {
@@ -326,9 +328,9 @@
         }
 
         /**
-         * Fills every asset view from the ad: text assets go through setTextOrHide, and the icon
-         * is handled separately. setNativeAd is called last, after all asset views are assigned
-         * and filled.
+         * Fills every asset view from the ad: text assets go through setTextOrHide, the star
+         * rating goes through setRatingOrHide, and the icon is handled separately. setNativeAd is
+         * called last, after all asset views are assigned and filled.
          */
         @JvmStatic
         fun populateNativeAdView(
@@ -369,6 +371,8 @@
             setTextOrHide(nativeAd.advertiser, advertiserView)
             val headlineView: View? = adView.headlineView
             setTextOrHide(nativeAd.headline, headlineView)
+            val starRatingView: View? = adView.starRatingView
+            setRatingOrHide(nativeAd.starRating, starRatingView)
             adView.setNativeAd(nativeAd)
         }
 
@@ -383,6 +387,29 @@
                 view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
                 view.text = text
 
+            }
+        }
+
+        /**
+         * Shows the ad's own star rating. A RatingBar gets the value as stars and a TextView gets
+         * it as a number. Any other view cannot display a value, so only its visibility follows
+         * the rating. A null rating makes the view INVISIBLE, as setTextOrHide does for null text,
+         * and a null view is ignored.
+         */
+        @JvmStatic
+        fun setRatingOrHide(rating: Double?, view: View?) {
+            if (view == null) {
+                return
+            }
+            val ratingVisibility = if (rating != null) View.VISIBLE else View.INVISIBLE
+            when (view) {
+                is RatingBar -> {
+                    view.visibility = ratingVisibility
+                    // Reset to zero without a rating, so no earlier score stays in the widget.
+                    view.rating = rating?.toFloat() ?: 0f
+                }
+                is TextView -> setTextOrHide(rating?.toString(), view)
+                else -> view.visibility = ratingVisibility
             }
         }
 
